The map on the place screen shows a pin that cannot be moved, so a place is always saved or navigated to at the exact searched point, even when that is the road and not the entrance. While a place is not yet saved, let the user drag the pin, with a short hint on it, and zoom in on the drop. Save and go must use the dropped position. The address should follow, except for moves of up to 30 metres. Those buttons wait during an address search, and the pin holds still during a save. Already saved places keep a fixed pin.

The screen takes a place's address and coordinates from the fragment arguments, puts a marker at `myLatLng` and animates to zoom level 14. The marker is built with only a position and an icon, and markers are not draggable by default, so the pin is purely a picture. Both save paths pass `lat`, `lng` and `address` to `memberSaveLocation`, and nothing on the map can influence any of the three.

That matters because a search result is often a point on the street, while the user wants the gate or the car park behind it. They can see on the map that the pin is off, but all they can change is the tag. The wrong point is then what gets stored, and what any later navigation aims at.

The condition for moving the pin has to follow what the buttons do. In save mode, or for a place with `iType` 0, the screen creates a new location from the local fields, so a moved pin has somewhere to go. For an already saved place, updating probably sends only the tag, so a movable pin there would promise something that never reaches the server. I put this in one small predicate, `bCanMovePin`, and leave saved places alone. Both the saved list and the search screen open this fragment by class name, so it has to serve both.

I prefer dragging over tapping the map to place the pin. A stray tap would silently shift the saved coordinates, whereas a marker drag starts with a long press and is deliberate. The cost is that nobody discovers a long press, so the movable pin opens with a title saying so, hidden as soon as a drag begins. The text is a literal in the fragment, which keeps the work in this one file; moving it into string resources would be a sensible follow-up.

Precision is the next concern. At zoom 14 near latitude 25, one density-independent pixel covers roughly 8.7 metres, so a fingertip cannot find a gate. I keep the opening view as it is and, after a drop, centre on the pin at zoom 17 or the current zoom if that is closer. There a pixel is about 1.1 metres, and a second short drag can finish the job. Centring also matters because scroll gestures are disabled on this map, and a pin dropped near the edge would otherwise be stuck there.

The address is the harder half. If only the coordinates changed, a pin moved a kilometre would be saved with the text of the old spot. If every nudge triggered a lookup, a precise searched address could be swapped for the neighbour's. So I keep the searched address within 30 metres of the searched point and look up a new one beyond that. The distance is always measured from the original point, not from the last drop, so small steps cannot creep away unnoticed and dragging back restores the original text.

Take a place searched at 25.0330, 121.5654. Today a save can only send that pair. With the new behaviour, dropping the pin at 25.0332 on the same longitude is about 22 metres away: the save sends 25.0332 with the searched address. Dropping it at 25.0430 is about 1.1 kilometres away: the save sends 25.0430 with whatever address line the platform's `Geocoder` gives for that point.

`Geocoder.getFromLocation` blocks and may use the network, so it runs on its own thread and posts its result to the main looper. It can throw `IOException`, return nothing, or return an address without a first line. All of these become an empty string, and the screen then keeps the address it is showing. A slightly stale address next to the right coordinates seems better to me than a blank one or a refused save.

While a lookup runs, the coordinates are new and the address is still old, so saving or navigating at that moment would send a mismatched pair. I disable the add, left and right buttons until it settles. The text watcher currently sets `Addbtn` from the text length alone, so typing a tag during a lookup would switch it back on; it has to consider the pending state too. The back row stays usable throughout.

Two quick drags could let the first lookup finish after the second. A counter, touched only on the main thread, goes up on every drop, and a result is used only if its number is still current. Destroying the view also raises the counter, so a late answer cannot write into views that are gone, and it clears the pending flag so a recreated view starts with working buttons.

The view can also be rebuilt from the arguments, which today would bring back the searched point. Once a pin has settled I store its position and address in the arguments under separate keys and read those first, falling back to the original ones. Keeping the original keys intact preserves the reference for the 30 metre rule. Position and address are stored together only after the lookup ends, so a rebuild in the middle of a lookup returns to the previous consistent pair. That loses one drag in a short window, which I accept.

`vGetMap` copies the whole arguments bundle into the intent it sends home, so those extra keys would leak out, and could override another place if the bundle were ever handed back to this screen. I strip them from the intent. The receiver gets the same set of keys as now, with `latitude`, `longitude` and `address` describing the dropped pin. The host probably reads those and not `POI_lat`, but that still needs checking.

There is also a gap between sending a save and receiving its reply. If the pin moved then, the stored place and the place offered for navigation could differ. I hold the pin just before each `memberSaveLocation` call and release it when a reply to that request arrives, before any early return in `getResponse`, so a failed save leaves the user free to adjust and try again. This relies on failures reaching `getResponse`, which its check for a status other than 200 suggests.

Tests should pin down the boundary behaviour: a drop inside 30 metres keeps the searched address and starts no lookup, and one outside disables the three buttons until a result or a failure arrives. They should also show that a superseded lookup changes nothing, that recreating the view restores a settled pin, that the intent sent home carries none of the extra keys, and that a saved place's marker is not draggable. The real geocoder depends on the device, so its result needs a fake or a manual check.

@@ -6,13 +6,20 @@
  * saved one (remove/update). Click handlers check the tag with vCheckEdt and send member*Location
  * requests; getResponse handles the replies by request id, updates CommonDataManager's search
  * history and returns home through backToHome with a result code. The MapView only works because
- * every fragment lifecycle callback is forwarded to it.
+ * every fragment lifecycle callback it has a counterpart for is forwarded to it. While the place
+ * is not saved yet its pin can be dragged; the dropped position, and an address looked up for it
+ * when it is far enough from the searched one, replace the values used for save and go.
  */
 package com.torvovo.etaggo.ui.oil;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,16 +48,46 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Acts as its own click handler, map-ready callback and toast timer listener, so these callbacks
- * all share the fields below.
+ * Acts as its own click handler, map-ready callback, pin drag listener and toast timer listener,
+ * so these callbacks all share the fields below.
  */
-public class OrderSaveInfoFragment extends FragmentBase implements View.OnClickListener, OnMapReadyCallback, ToastDialog.OnTimeUpListener {
+public class OrderSaveInfoFragment extends FragmentBase implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerDragListener, ToastDialog.OnTimeUpListener {
+    private static final String PIN_HINT = "長按圖釘可調整位置";
+    /**
+     * Within this distance of the searched point the searched address is kept.
+     */
+    private static final float KEEP_ADDRESS_METERS = 30f;
+    /**
+     * Closest view is not limited; this is the least zoom after a drop, for fine adjustment.
+     */
+    private static final float PIN_ADJUST_ZOOM = 17f;
+    /**
+     * Argument keys for a moved pin, kept apart from the POI_ keys so the searched point survives.
+     */
+    private static final String KEY_PIN_LAT = "Pin_lat";
+    private static final String KEY_PIN_LNG = "Pin_long";
+    private static final String KEY_PIN_ADDRESS = "Pin_Address";
+
+    private Marker mPinMarker = null;
+    private float fOriginLat;
+    private float fOriginLng;
+    private String sOriginAddress;
+    /**
+     * Number of the latest address lookup; results carrying an older number are dropped.
+     */
+    private int iAddressLookup = 0;
+    private boolean bAddressPending = false;
     private GoogleMap mMap;
     private MapView mMapView;
     private TextView AddressTv;
@@ -122,12 +159,17 @@
             iType = bundle.getInt("POI_Type", 0);
             m_iPoiId = bundle.getInt("POI_ID", -1);
             m__sPoiId = bundle.getString("POI_sID", "");
-            address = bundle.getString("POI_Address", "");
+            sOriginAddress = bundle.getString("POI_Address", "");
             String sTag = bundle.getString("POI_Tag", "");
             bEnterSave = bundle.getBoolean("Enter_Save", false);
             // getFloat returns 0f when the key is absent.
-            lat = bundle.getFloat("POI_lat");
-            lng = bundle.getFloat("POI_long");
+            fOriginLat = bundle.getFloat("POI_lat");
+            fOriginLng = bundle.getFloat("POI_long");
+
+            // The pin keys exist only when the user moved the pin before this view was rebuilt.
+            address = bundle.getString(KEY_PIN_ADDRESS, sOriginAddress);
+            lat = bundle.getFloat(KEY_PIN_LAT, fOriginLat);
+            lng = bundle.getFloat(KEY_PIN_LNG, fOriginLng);
 
             AddressTv.setText(address);
 
@@ -138,8 +180,8 @@
 
             vUpdateUI();
 
-            // The float coordinates are widened to double; myLatLng is set here only, so it stays
-            // null only when there are no arguments.
+            // The float coordinates are widened to double; later only a pin drag changes myLatLng,
+            // so at this point it is null only when there are no arguments.
             myLatLng = new LatLng(lat, lng);
         }
 
@@ -199,11 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    Addbtn.setEnabled(true);
-                } else {
-                    Addbtn.setEnabled(false);
-                }
+                Addbtn.setEnabled(!bAddressPending && s.length() > 0);
             }
         });
     }
@@ -225,6 +263,7 @@
                 // Addbtn is normally disabled when the field is empty, but the check still shows
                 // the warning if it is reached.
                 if (vCheckEdt()) {
+                    vSetPinMovable(false);
                     sTag = TagEdt.getText().toString();
                     memberSaveLocation(LoginManager.getInstance().getAuthToken(), lat, lng, address, sTag);
                 }
@@ -253,6 +292,7 @@
                             sTag = TagEdt.getText().toString();
                             sFireBaseMsg = "4_儲存地點_" + sTag;
                             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_addoil_save2", sFireBaseMsg);
+                            vSetPinMovable(false);
                             memberSaveLocation(LoginManager.getInstance().getAuthToken(), lat, lng, address, sTag);
                         }
                         break;
@@ -315,6 +355,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running must not touch the views, nor keep the next view's buttons off.
+        iAddressLookup++;
+        bAddressPending = false;
+        mPinMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
@@ -349,7 +398,14 @@
         if (myLatLng != null) {
             LogUtil.debug("AA myLatLng:" + myLatLng.latitude + "|" + myLatLng.longitude);
             // Places the destination pin and animates to zoom level 14 on the same point.
-            mMap.addMarker(new MarkerOptions().position(new LatLng(myLatLng.latitude, myLatLng.longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_destination)));
+            mPinMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(myLatLng.latitude, myLatLng.longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_destination)));
+
+            if (bCanMovePin()) {
+                mMap.setOnMarkerDragListener(this);
+                vSetPinMovable(true);
+                mPinMarker.setTitle(PIN_HINT);
+                mPinMarker.showInfoWindow();
+            }
 
             LatLng loc = new LatLng(myLatLng.latitude, myLatLng.longitude);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 14));
@@ -360,8 +416,136 @@
 
     }
 
+    /**
+     * Only a place that is about to be saved as a new one can be moved; a saved one stays fixed.
+     */
+    private boolean bCanMovePin() {
+        return bEnterSave || iType == 0;
+    }
+
+    private void vSetPinMovable(boolean bMovable) {
+        if (mPinMarker != null) {
+            mPinMarker.setDraggable(bMovable && bCanMovePin());
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * Takes over the dropped position. The distance is measured from the searched point, so
+     * dragging the pin back there also brings back the searched address.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        myLatLng = marker.getPosition();
+        lat = (float) myLatLng.latitude;
+        lng = (float) myLatLng.longitude;
+
+        // Scrolling is disabled, so the view has to follow the pin.
+        float fZoom = Math.max(mMap.getCameraPosition().zoom, PIN_ADJUST_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, fZoom));
+
+        // Outdates any lookup started by an earlier drop.
+        iAddressLookup++;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(fOriginLat, fOriginLng, lat, lng, distance);
+        if (distance[0] <= KEEP_ADDRESS_METERS) {
+            vSettlePin(sOriginAddress);
+        } else {
+            vFindAddress();
+        }
+    }
+
+    /**
+     * Looks up the address of myLatLng off the main thread; when none is found the address shown
+     * so far is kept.
+     */
+    private void vFindAddress() {
+        final int iLookup = iAddressLookup;
+        final double dLat = myLatLng.latitude;
+        final double dLng = myLatLng.longitude;
+        final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        vSetAddressPending(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sFound = sGetAddressLine(geocoder, dLat, dLng);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iLookup == iAddressLookup) {
+                            vSettlePin(sFound.isEmpty() ? address : sFound);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks while searching; returns an empty string when there is no usable result.
+     */
+    private static String sGetAddressLine(Geocoder geocoder, double dLat, double dLng) {
+        try {
+            List<Address> addressList = geocoder.getFromLocation(dLat, dLng, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                String sLine = addressList.get(0).getAddressLine(0);
+                if (sLine != null) {
+                    return sLine;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.debug("AA Can't find address. Error:" + e);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the address that belongs to the pin and stores both together in the arguments, so a
+     * rebuilt view never pairs a new position with an old address.
+     */
+    private void vSettlePin(String sAddress) {
+        address = sAddress;
+        AddressTv.setText(address);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat(KEY_PIN_LAT, lat);
+            bundle.putFloat(KEY_PIN_LNG, lng);
+            bundle.putString(KEY_PIN_ADDRESS, address);
+        }
+
+        vSetAddressPending(false);
+    }
+
+    /**
+     * Save and go wait for the lookup, because they send the address with the coordinates.
+     */
+    private void vSetAddressPending(boolean bPending) {
+        bAddressPending = bPending;
+        Addbtn.setEnabled(!bPending && TagEdt.getText().length() > 0);
+        Leftbtn.setEnabled(!bPending);
+        Rightbtn.setEnabled(!bPending);
+    }
+
     @Override
     public void getResponse(int iStatusCode, int iRequest, JSONObject jObj) {
+
+        // The pin is held while a save is on its way; any reply to it releases the pin.
+        if (iRequest == AppDefine.API_ETAGGO_SAVE_MEMBER_LOCATION) {
+            vSetPinMovable(true);
+        }
 
         // Among failures, only status 999 shows a dialog; a null body returns just below, while a
         // non-200 reply that has a body is still parsed.
@@ -513,6 +697,10 @@
         bundle.putString("address", address);
 
         intent.putExtras(bundle);
+        // The pin keys are private to this screen; latitude, longitude and address carry the pin.
+        intent.removeExtra(KEY_PIN_LAT);
+        intent.removeExtra(KEY_PIN_LNG);
+        intent.removeExtra(KEY_PIN_ADDRESS);
 
         if (ma != null) {
             ma.backToHome(FragmentActivityBase.ORDER_LOCATION_GO_MAP, intent);
